The transaction details presenter repeats the same response handling three times: order details, order submission and trade-post cancellation each carry a full copy of the status check. Status 1 goes to the view, 101 shows "-1", 0 shows the server's message, anything else is ignored, and empty data shows a toast. Any change to how a status is treated, or any new action on this screen, means editing every copy and keeping them in step. The status mapping should live in one place. Every request must behave exactly as it does now, including which toast empty data shows.

Right now each of the three request methods builds an anonymous callback on the call the model returns. Each onSuccess reads response.body() up to four times and walks the same chain. Status 1 hands something to the view. Status 101 toasts "-1". Status 0 toasts a message read from the result. Any other status does nothing. Each onDataEmpty toasts a fixed string. The only real differences between the three are what status 1 delivers, where the status-0 message comes from, and the empty-data toast.

For orderDetailsInfo, status 1 passes the whole OrderDetailsInfoBean to setOrderDetailsInfo, and empty data shows "-2". For submitOrderDetailsInfo and getTradePostCancel, the result is a BaseEntity. Status 1 passes only its message, to submitOrderDetailsInfo or to tradePostCancel, and empty data shows "-1". In all three, the status-0 toast is result.getMessage().

The weakness is duplication, not a wrong result. The mapping of 1, 101 and 0 is a rule of this screen. It is written out three times with no shared definition. If a copy drifts, one action starts reacting differently from its siblings, and nothing in the code would flag it. A fourth action on this screen would mean pasting the chain a fourth time.

My plan is one private generic method, statusCallback, that returns a BaseCallback over BaseResponse<T>. It reads the body once, switches on its status exactly as today, and asks a small handler for the two things that vary: what to do with the result on status 1, and which message to toast on status 0. The empty-data toast string is passed in, because it differs between the order-details request and the other two.

The handler is a private generic interface, StatusHandler<T>, with onStatusOk and failureMessage. The two BaseEntity actions behave the same apart from which view method receives the message. So I also add a private abstract static class, MessageHandler, that implements StatusHandler<BaseEntity>. It sends the result's message to an abstract deliver and uses the same message for status 0. The submit and cancel methods then only say which view method gets the message.

The anonymous subclasses are created inside instance methods, so they still have the presenter as enclosing instance and can call getView(), even though MessageHandler itself is static. OrderDetailsInfoBean is probably not a BaseEntity, since its callback is typed separately. That is why the interface is generic and the order-details request implements it directly: setOrderDetailsInfo for success, the bean's getMessage for failure.

I keep using anonymous classes rather than lambdas, matching how the file already builds its callbacks. It also avoids assuming the project compiles with lambda support.

I considered another shape: a shared abstract subclass of BaseCallback that each method subclasses. That would mean extending BaseCallback by name. I only know it can be instantiated anonymously with onSuccess and onDataEmpty overridden, not whether it is a class or an interface. A factory method that returns new BaseCallback<...>() { ... } uses it exactly the way the file already does. That is the safer choice.

I also considered taking the status-0 message as an eagerly computed string. That would read getResult() even on status 101 or an unknown status. If the result were null, a reply that is ignored today would then throw. Asking the handler only inside the status-0 branch keeps the reads exactly where they are now.

Behaviour must not move. Take a cancel reply with status 1 and result message "ok". Today it calls tradePostCancel("ok"). With the shared callback, MessageHandler.onStatusOk reads "ok" and deliver passes it to tradePostCancel. A status 0 reply whose result message is "failed" toasts "failed" before and after. Status 2 reaches no branch either way. An order-details reply with status 101 toasts "-1" and never touches the result, before and after. Empty data still toasts "-2" for order details and "-1" for the other two. I keep the comment about "-2" next to the argument that now carries it.

Nothing visible to callers changes. The public method names and signatures stay, the view methods called with each value stay, and onViewDestroy is untouched. Response bodies are still read without a check, so a reply with no body, a status 0 reply with no result, or a status 1 submit or cancel reply with no result, still throws from onSuccess. The file header currently says none of the onSuccess bodies catch exceptions. There will now be one shared body, so I reword the header to say the mapping lives in one callback that catches nothing. I describe that same behaviour in the new method's doc comment so nobody reads the factoring as new error handling.

A test should pin the mapping per action with a fake model and view. Status 1 should reach setOrderDetailsInfo with the bean, submitOrderDetailsInfo with the message, and tradePostCancel with the message. Status 101 should toast "-1" without reading the result. Status 0 should toast the result's message. An unknown status should call nothing. onDataEmpty should toast "-2", "-1" and "-1" respectively. The same cases run before and after the change should match.

@@ -3,8 +3,8 @@
  * and cancelling a trade post, each keyed by a member id string. Every method builds its call from
  * the inherited model and enqueues it only if the model exists. The BaseResponse status then maps
  * to a view method on 1, a "-1" toast on 101, and the server's message on 0, with no reaction to
- * other values. None of the onSuccess bodies catch exceptions, so a reply without a body or result
- * throws from the callback.
+ * other values. That mapping lives in one shared callback, whose onSuccess catches no exceptions,
+ * so a reply without a body or result throws from the callback.
  */
 package com.mall.gooddynamicmall.lovetransfer.presenter;
 
@@ -20,6 +20,34 @@
 
 public class TransactionDetailsInfoPresenter extends BasePresenter<TransactionDetailsInfoModel, TransactionDetailsInfoView> {
 
+    /**
+     * What one request does with a BaseResponse result: what reaches the view on status 1, and
+     * which message is toasted on status 0.
+     */
+    private interface StatusHandler<T> {
+        void onStatusOk(T result);
+
+        String failureMessage(T result);
+    }
+
+    /**
+     * Handler for actions whose result is a plain BaseEntity: both the success delivery and the
+     * status 0 toast use the result's message.
+     */
+    private abstract static class MessageHandler implements StatusHandler<BaseEntity> {
+        @Override
+        public void onStatusOk(BaseEntity result) {
+            deliver(result.getMessage());
+        }
+
+        @Override
+        public String failureMessage(BaseEntity result) {
+            return result.getMessage();
+        }
+
+        abstract void deliver(String message);
+    }
+
 
     /**
      * Passes the whole OrderDetailsInfoBean to setOrderDetailsInfo on success. For status 0 the
@@ -27,24 +55,18 @@
      */
     public void orderDetailsInfo(String memId) {
         if (model != null) {
-            model.orderDetailsInfo(memId).enqueue(new BaseCallback<BaseResponse<OrderDetailsInfoBean>>() {
+            // Empty data shows "-2", as in the other order-detail presenters.
+            model.orderDetailsInfo(memId).enqueue(statusCallback(new StatusHandler<OrderDetailsInfoBean>() {
                 @Override
-                public void onSuccess(Response<BaseResponse<OrderDetailsInfoBean>> response) {
-                    if (response.body().getStatus() == 1) {
-                        getView().setOrderDetailsInfo(response.body().getResult());
-                    } else if (response.body().getStatus() == 101) {
-                        getView().showToast("-1");
-                    } else if (response.body().getStatus() == 0) {
-                        getView().showToast(response.body().getResult().getMessage());
-                    }
+                public void onStatusOk(OrderDetailsInfoBean result) {
+                    getView().setOrderDetailsInfo(result);
                 }
 
                 @Override
-                public void onDataEmpty(String msg) {
-                    // Empty data shows "-2", as in the other order-detail presenters.
-                    getView().showToast("-2");
+                public String failureMessage(OrderDetailsInfoBean result) {
+                    return result.getMessage();
                 }
-            });
+            }, "-2"));
         }
     }
 
@@ -55,23 +77,12 @@
      */
     public void submitOrderDetailsInfo(String memId) {
         if (model != null) {
-            model.submitOrderDetailsInfo(memId).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
+            model.submitOrderDetailsInfo(memId).enqueue(statusCallback(new MessageHandler() {
                 @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-                    if (response.body().getStatus() == 1) {
-                        getView().submitOrderDetailsInfo(response.body().getResult().getMessage());
-                    } else if (response.body().getStatus() == 101) {
-                        getView().showToast("-1");
-                    } else if (response.body().getStatus() == 0) {
-                        getView().showToast(response.body().getResult().getMessage());
-                    }
+                void deliver(String message) {
+                    getView().submitOrderDetailsInfo(message);
                 }
-
-                @Override
-                public void onDataEmpty(String msg) {
-                    getView().showToast("-1");
-                }
-            });
+            }, "-1"));
         }
     }
 
@@ -81,26 +92,42 @@
      */
     public void getTradePostCancel(String memId) {
         if (model != null) {
-            model.getTradePostCancel(memId).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
+            model.getTradePostCancel(memId).enqueue(statusCallback(new MessageHandler() {
                 @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-                    if (response.body().getStatus() == 1) {
-                        getView().tradePostCancel(response.body().getResult().getMessage());
-                    } else if (response.body().getStatus() == 101) {
-                        getView().showToast("-1");
-                    } else if (response.body().getStatus() == 0) {
-                        getView().showToast(response.body().getResult().getMessage());
-                    }
+                void deliver(String message) {
+                    getView().tradePostCancel(message);
                 }
-
-                @Override
-                public void onDataEmpty(String msg) {
-                    getView().showToast("-1");
-                }
-            });
+            }, "-1"));
         }
     }
 
+
+    /**
+     * Builds the callback every request here shares. Status 1 goes to the handler, 101 toasts
+     * "-1", 0 toasts the handler's failure message, and other statuses are ignored. The body is
+     * read without a check, so a reply without a body still throws from onSuccess. Empty data
+     * toasts emptyToast.
+     */
+    private <T> BaseCallback<BaseResponse<T>> statusCallback(final StatusHandler<T> handler, final String emptyToast) {
+        return new BaseCallback<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<T>> response) {
+                BaseResponse<T> body = response.body();
+                if (body.getStatus() == 1) {
+                    handler.onStatusOk(body.getResult());
+                } else if (body.getStatus() == 101) {
+                    getView().showToast("-1");
+                } else if (body.getStatus() == 0) {
+                    getView().showToast(handler.failureMessage(body.getResult()));
+                }
+            }
+
+            @Override
+            public void onDataEmpty(String msg) {
+                getView().showToast(emptyToast);
+            }
+        };
+    }
 
     /**
      * Hands teardown to the model's stopRequest behind the same null check the request methods
